When the shop list is reloaded from page 1 while an earlier request is still running, the late answer to that older request still reaches the new list, so shops from the old paging get mixed in, or an older page 1 overwrites the newer one. Only answers belonging to the latest page 1 load should change the list. Errors from superseded requests should no longer reach the view either.

downData fires a request for whatever page it is given, and its callback acts on every answer that comes back. The list follows a simple rule, stated on the field itself: page 1 replaces it and later pages append to it. That rule only holds if answers arrive in the order the requests went out, and nothing guarantees that. The brand fragment asks for page 1 as well as for a running page number, so a reload can easily overlap with a page that is still loading.

Take a list with pages 1 and 2 loaded and page "3" on its way when page "1" is asked for again. If the new page 1 answers first, it replaces the list, and then the old page 3 is appended straight after it, with page 2 missing in between. Two overlapping page 1 requests go wrong in another way: if the older one answers last, it wins. The error path has the same flaw, since a failure of the abandoned page 3 goes to brandView.onError although the reload may be doing fine.

The callback lacks any notion of which list a request was made for. I want a counter that goes up with each page 1 request, and each request remembers the value it started with. In the example the first load makes it 1, pages 2 and 3 carry 1, and the reload makes it 2. The late page 3 then compares 1 with 2 and is ignored, while the reload's own answer carries 2 and is handled as before. Ordinary paging without a reload never sees a mismatch. Comparing page numbers would not be enough, because two page 1 requests look identical. Cancelling the running calls is another route, but a cancelled call may still surface as an error, so the callback would need a check anyway.

Both callback methods have to make the comparison before touching the view. Ignoring an old answer should not leave the view waiting, because a mismatch means a newer page 1 request exists, and its own success or failure is still passed on. If that reload fails, the old list stays, without the ignored page; that seems acceptable, since the user asked for a fresh list. The library delivers both methods on the main thread, and downData is probably only called from there too, so a plain int will do.

One ordering remains outside this: a later page requested after the reload but answered before it carries the same value and is still accepted. A test should hold back the answers and release them out of order: page 3 after a newer page 1, an older page 1 after a newer one, and a late failure, each expecting no call on the view from the old request. It should also confirm that pages 1, 2 and 3 in sequence still accumulate.

@@ -57,6 +57,12 @@
      * The accumulated shop list: page 1 replaces it and later pages append to it.
      */
     private List<BrandsEntity.DataBean.StoreBean> brandses;
+    /**
+     * Goes up with every page-1 request. A request remembers the value it started with, so an
+     * answer that belongs to an earlier list can be told apart and ignored.
+     */
+    private int listVersion = 0;
+
     public BrandPresenterComl(Context context, IBrandView brandView) {
         this.context = context;
         this.brandView = brandView;
@@ -70,6 +76,11 @@
     @Override
     public void downData(final String page) {
         brandView.hideProgressBar();
+        // A page-1 request starts a new list, so requests still under way belong to the old one.
+        if ("1".equals(page)) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HashMap<String , String> map = new HashMap<>();
         // The field named latitude is sent as "lng" and the field named longitude as "lat",
         // matching how onReceiveLocation fills them.
@@ -89,11 +100,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer page-1 request reports its own outcome to the view.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 brandView.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // A late answer must neither be appended to the newer list nor replace it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 BrandsEntity entity = (BrandsEntity) response;
                 // A code of 0 means success; any other code hands the server's msg to the view as
                 // an error.
